When someone sends us a one-to-one message that asks for delivery and display notices, this app never answers, although it listens for the same notices about its own messages. The sender therefore cannot tell whether a message arrived or was looked at. We want a delivered notice to go back once an incoming message has been taken in, and a displayed notice once its conversation is on screen, including when that happens later or in a later session of the same account. Messages that ask for nothing, room messages and bounced messages must get no answer.

The session handles only one half of message events today. setMessageEventNotificationListener creates a MessageEventManager if there is none yet and adds the caller's listener to it, so notices from the other side can be reported. Nothing there adds a request listener, and the end of receive only updates the unread count, broadcasts through HardWare and calls the OnMessageListener. An incoming request for a notice is therefore passed over in silence, and two people who both use this app probably never see a notice from each other.

The obvious route in Smack is a MessageEventRequestListener on the manager. I decide against it because its callbacks get only a sender address, a packet id and the manager. They don't say whether the message came through a room, and they run independently of our own handling, so a delivered notice could leave before we have dealt with the message. At the end of receive I have the whole Message, the room and the sender name already derived, and the message has been through our own processing. That is the right moment to say delivered.

The answer has two parts with different timing. Delivered can go at once. Displayed is true only when the conversation is on screen, which the class already models with isChatting and targetUser; the comment on those fields says that incoming messages of that conversation count as read. I reuse that notion, so the notice and the read state should not disagree.

A message often arrives while another conversation or the message list is open. If I answered only messages that arrive on screen, the sender would see delivered and then nothing, even after the user reads the text. So messages that ask for a displayed notice wait in a map keyed by sender account, and they are answered when that account becomes the target. An on-screen message takes the same path: it is put in the map and the map is checked straight away, which leaves one rule instead of two.

The wait has to outlive a session. The message list screen closes the connection and the chat screen logs in again, so at the moment setTargetUser runs there may be no usable connection. In that case sendDisplayedNotices returns before it removes anything, and login calls it again after authentication. A notice names only an address and a packet id, so it can go out in a later session. It must not go out under a different account, though, so login empties the map when the account differs from the one the messages were received for. That happens before connection.login, because stored messages may start to come in during the login itself.

I trigger the check from setTargetUser and not from setIsChatting. The chat screen sets isChatting to true and also sets the friend as target. If isChatting came first and triggered the check, the target could still be the previous person, whose messages would be reported as displayed wrongly. The comment on setTargetUser states the expected order. The later check in login covers a screen that sets both before it connects.

There are two threads to think about: incoming messages are handled on a Smack thread, while the setters probably run on the UI thread. receive adds the message under the map's lock and then checks the target under the same lock; setTargetUser stores the target and then takes the lock. Whichever comes second sees what the other did, so a message that arrives just as the conversation opens is not stranded. The sending itself happens after the lock is released, so a slow outgoing queue does not hold up the other thread on it.

The manager now has to exist before the first message arrives, whether or not a screen has set a notification listener. Creating it lazily from two threads could also leave two managers on one connection. So login creates it right before connection.login, and the lazy creation in setMessageEventNotificationListener goes away. That method still returns early when isConnected is false, and a logged-in session always has a manager.

Several messages must get no answer. A room message would otherwise draw one notice from every occupant, so only messages with a null room are considered. A message of type error is probably our own text bounced back with its request still attached, and replying to errors invites loops. A message without a packet id can't be referred to. An event extension that is itself a notice is not a request, which isMessageEventRequest tells apart. A plain message without the extension fails the instanceof check.

Take a message with id k3-7 from account u2001 that asks for both notices, arriving while the list is open. Under the present lines it is announced and nothing goes back, then or later. Under the new lines a delivered notice for k3-7 goes out at once and the message waits under u2001. When the user opens that conversation, setTargetUser, or the login that follows, sends the displayed notice for k3-7 and removes the entry, so opening the conversation again sends nothing.

Now take the same message while u2001 is already the target and isChatting is true. Today there is still no answer. Afterwards the delivered and displayed notices follow each other, both after the broadcast and the OnMessageListener call, so a failure while sending a notice cannot keep the message from the screen. If the message asks only for delivery, only that notice goes and nothing is stored in the map.

A test should pin down the on-screen case, the late case within one session, the late case across closeConnection and a new login, and that a login under another account sends nothing for the old one. It should also check that room messages, errors and messages without a request stay unanswered. Callers keep their signatures, but the listener the chat screen registers will probably start to fire with real notices from other copies of this app, so how it reacts to them still has to be checked.

@@ -20,6 +20,10 @@
 import com.zalviza.util.Validator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -39,6 +43,7 @@
 import org.jivesoftware.smackx.MessageEventNotificationListener;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.packet.MessageEvent;
 
 /**
  * The app's XMPP session (IM account and password from MbConfigure). The server is the
@@ -59,6 +64,11 @@
 	private boolean isChatting = false;
 	private UserInfo targetUser;
 	private int receiveWhat;
+	// by sender account: messages whose displayed notice waits until their conversation is on
+	// screen; kept over a closed session, as each screen logs in anew
+	private final Map<String, List<Message>> awaitingDisplay = new HashMap<String, List<Message>>();
+	// the account that received them
+	private String awaitingAccount;
 
 	public interface OnMessageListener {
 		void onReceiveMessage(ChatMessageInfo info);
@@ -107,7 +117,15 @@
 					if (!createdLocally) chat.addMessageListener(messageListener);
 				}
 			});
+			messageEventManager = new MessageEventManager(connection);
+			synchronized (awaitingDisplay) {
+				// one account does not answer for messages another one received
+				if (!account.equals(awaitingAccount)) awaitingDisplay.clear();
+				awaitingAccount = account;
+			}
 			connection.login(account, password, "Android");
+			// the conversation may have come on screen before this session was there
+			sendDisplayedNotices();
 			return true;
 		} catch (Exception e) {
 			if (MbConstant.DEBUG) Log.e(TAG, "login failed : " + e);
@@ -248,9 +266,7 @@
 		if (!isConnected()) {
 			return;
 		}
-		if (messageEventManager == null) {
-			messageEventManager = new MessageEventManager(connection);
-		}
+		// login has made the manager
 		messageEventManager.addMessageEventNotificationListener(listener);
 	}
 
@@ -262,8 +278,13 @@
 		isChatting = chatting;
 	}
 
+	/**
+	 * The other side of the conversation on screen; to be set after setIsChatting. Messages from
+	 * this user that still wait for their displayed notice get it now.
+	 */
 	public void setTargetUser(UserInfo user) {
 		targetUser = user;
+		sendDisplayedNotices();
 	}
 
 	private MessageListener messageListener = new MessageListener() {
@@ -307,5 +328,59 @@
 		if (onMessageListener != null) {
 			onMessageListener.onReceiveMessage(info);
 		}
+		// in a room every occupant would answer
+		if (room == null) {
+			answerNotices(message, from);
+		}
+	}
+
+	/**
+	 * Answers the notices the sender asked for: delivered at once, displayed as soon as the
+	 * conversation is on screen.
+	 */
+	private void answerNotices(Message message, String from) {
+		Object event = message.getExtension("x", "jabber:x:event");
+		// an error is a message come back, and one without an id cannot be referred to
+		if (!(event instanceof MessageEvent) || message.getType() == Message.Type.error || message.getPacketID() == null) {
+			return;
+		}
+		MessageEvent asked = (MessageEvent) event;
+		if (!asked.isMessageEventRequest()) {
+			return;
+		}
+		MessageEventManager manager = messageEventManager;
+		if (asked.isDelivered() && manager != null) {
+			manager.sendDeliveredNotification(message.getFrom(), message.getPacketID());
+		}
+		if (asked.isDisplayed()) {
+			synchronized (awaitingDisplay) {
+				List<Message> waiting = awaitingDisplay.get(from);
+				if (waiting == null) {
+					waiting = new ArrayList<Message>();
+					awaitingDisplay.put(from, waiting);
+				}
+				waiting.add(message);
+			}
+			sendDisplayedNotices();
+		}
+	}
+
+	/** Sends the displayed notices the conversation on screen still owes; without a session they keep waiting. */
+	private void sendDisplayedNotices() {
+		MessageEventManager manager;
+		List<Message> shown;
+		synchronized (awaitingDisplay) {
+			manager = messageEventManager;
+			UserInfo user = targetUser;
+			if (!isChatting || user == null || manager == null || !isConnected()) {
+				return;
+			}
+			shown = awaitingDisplay.remove(user.getAccountId());
+		}
+		if (shown != null) {
+			for (Message message : shown) {
+				manager.sendDisplayedNotification(message.getFrom(), message.getPacketID());
+			}
+		}
 	}
 }
